The code that builds the image_play_end report repeats itself. Each group of flagged pages has its own hand-written count and index list, the upscaled pages repeat the same pattern with the srLevel test written twice, and the value for new_first_frame_duration checks the preloaded state in two places. Adding or fixing a group means touching several distant lines, and a mismatched pair is easy to miss. Make this part of the report short and uniform. Every key, value, omission rule and key order must stay exactly as it is today.

The report describes seven groups of pages in the same way: black screen, load timeout, blur hash timeout, load failure, blur hash, prefetch and non-optimized load. Each group lives in a map keyed by page index, and each produces a count taken from the map's size and a comma-separated list of its keys. The rule is identical for all seven, yet it is written out in full seven times.

The repetition is also spread over two places. First come local pairs such as blackScreenCnt and blackScreenIdxList, then, further down in the ParamsBuilder block, a put and a putIfNotEmpty for each pair. The names are close to each other: blurHashCnt goes with blurHashMap, while blurhashTimeoutCnt goes with blurHashTimeoutMap. All the counts are Int and all the lists are String, so a swapped pair would compile and send wrong numbers without any sign of it.

The isEmpty check in each list expression does no work either. Joining an empty collection with joinToString already gives an empty string, which is what the first branch returns by hand. The toList call before the join is equally unnecessary, because a key set can be joined directly and in the same iteration order.

The pages with a positive srLevel follow the same output format, but they come from gearStates and not from a flag map. Here the condition is written twice, once to count the values and once to filter the keys, and the second version looks each page up again through a nullable access. If the threshold ever changes, both conditions have to change together, or the count and the list stop describing the same pages.

The value behind new_first_frame_duration has a related problem. The outer if already returns 0 when ladderState is preloaded. The inner chain then tests state.isPreloaded || state.isLoaded, and the first half of that can no longer be true for the same state. A reader has to work out that a preloaded page never reaches lastUpdateTime, although the condition suggests that it might.

I want one small private function that takes the count key, the list key and the set of page indexes, and writes both parameters. I make it an extension on ParamsBuilder, so that it can be called inside the existing apply block next to the ordinary put calls. Each group then becomes a single line where both keys and the source map stand side by side, which is where a wrong pairing is easiest to notice.

The function takes a Set<Int> and not the flag map itself. With a map parameter, the srLevel group would need either a second function or an artificial Boolean map. With a set, the flag groups pass their keys, and the srLevel group passes the keys of gearStates.filterValues. That call states the threshold once, and it keeps the order of the source map, so the list comes out in the same order as before.

The alternative is a table of key pairs and maps that a loop walks through. It would save a few more characters, but the keys would no longer sit in the parameter block with the others, and the srLevel group is written after slides_cnt, so it would need separate handling anyway. I also leave the key names alone even where they are irregular, such as show_blur_hash_count beside blur_hash_idx_list. Whatever consumes the report probably depends on them, so both names are passed explicitly instead of being derived from a common prefix.

For example, take a blackScreenMap to which page 2 is added first and page 0 second. The present lines compute a count of 2 and the list "2,0", and send both. The new function receives the key set, puts its size, 2, under black_screen_cnt and joins the same keys into "2,0" for black_screen_idx_list. With an empty map, both forms send a count of 0, and putIfNotEmpty leaves the list out. An entry stored as false still counts in both, because only the keys are read.

For the srLevel group, suppose gearStates holds pages 0, 1 and 3 with levels 0.0, 2.0 and 1.5. Today srCount is 2 and srList is "1,3". Filtering the map by value keeps pages 1 and 3, so the set has size 2 and joins to "1,3". A level of exactly 0.0 stays excluded, since the comparison is still strictly greater than zero. When no page qualifies, the count is 0 and the list is omitted, as it is now.

For the duration I use a single when over one local copy of ladderState. A null state gives -1, a preloaded or skipped state gives 0, a loaded state gives lastUpdateTime, and anything else gives -1. Take a state that is both preloaded and loaded, with lastUpdateTime 350: the present code stops at the outer if and gives 0, and the new second branch also gives 0. If the state is only loaded, both give 350. If it is loaded and skipped, both give 0, because skipped is still tested before loaded.

The count blackScreenCnt has one more reader, the condition after the send that decides whether to call reportEndReason. With the local gone, that condition asks whether blackScreenMap is not empty, which is the same as a count of at least 1. The one difference is that the map is now read after CellBridge.send and not before it. That matters only if sending, or adding the base parameters, changes the tracker's map. This is improbable, but it is worth a quick check.

Nothing changes for code outside the class. Two page listeners take the tracker from their view model's playTracker property, and the flag maps stay where they are with the same types. The new function is private, so it adds nothing to what Java or Kotlin callers can use. The flag groups keep their present sequence, and the srLevel group still follows slides_cnt, so the keys go into the builder in the same order.

A test should capture the parameters handed to CellBridge.send and compare whole groups. I would fill each of the seven maps with different page indexes, so that a swapped source shows up at once, and include one case with all maps empty, where the counts are 0 and the list keys are absent. For srLevel, a mix of zero and positive levels is enough. For new_first_frame_duration, the useful cases are no ladder state, preloaded and loaded together, skipped and loaded together, loaded only, and none of these flags set.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Writes one group of pages as a count and a comma-separated list of page indexes, e.g. "1,3".
+     * The count is always sent, even when it is 0; the list is left out when there are no pages.
+     */
+    private fun ParamsBuilder.putPages(countKey: String, idxListKey: String, pages: Set<Int>) {
+        put(countKey, pages.size)
+        // An empty set joins to an empty string, which putIfNotEmpty skips.
+        putIfNotEmpty(idxListKey, pages.joinToString(separator = ","))
+    }
+
+    /**
      * Runs once per tracker and reads only state that was gathered earlier; it takes imageCount
      * and the end reason from the caller.
      */
@@ -187,15 +197,8 @@
         // 每张图耗时
         val imageLoadExceptListModelDurationList = gearStates.values.filter { it.status == ImageLoadStatus.SUCCESS.code }.map { it.imageLoadDuration }
 
-        // Pages with a positive srLevel; their keys are joined without spaces, e.g. "1,3".
-        val srCount = gearStates.values.count { it.srLevel > 0.0 }
-        val srList = if (srCount > 0) {
-            gearStates.keys.filter { idx ->
-                gearStates[idx]?.srLevel?.let { it > 0.0 } == true
-            }.joinToString(separator = ",")
-        } else {
-            ""
-        }
+        // Pages with a positive srLevel, in insertion order.
+        val srPages = gearStates.filterValues { it.srLevel > 0.0 }.keys
 
         // first_frame_rendered
         val firstFrameRendered = ladderState?.let {
@@ -204,85 +207,32 @@
             it.isPreloaded || it.isLoaded || blackScreenMap[it.pageIndex] != true
         }
 
-        // black_screen
-        val blackScreenCnt = blackScreenMap.size
-        // An empty map gives an empty string, so putIfNotEmpty leaves the list out while the count
-        // is still sent as 0.
-        val blackScreenIdxList = if (blackScreenMap.isEmpty()) "" else
-            blackScreenMap.keys.toList().joinToString(separator = ",")
-        val blurHashCnt = blurHashMap.size
-        val blurHashIdxList = if (blurHashMap.isEmpty()) "" else
-            blurHashMap.keys.toList().joinToString(separator = ",")
-        val prefetchCnt = prefetchMap.size
-        val prefetchIdxList = if (prefetchMap.isEmpty()) "" else
-            prefetchMap.keys.toList().joinToString(separator = ",")
-        val nonOptimizeCnt = nonOptimizeMap.size
-        val nonOptimizeIdxList = if (nonOptimizeMap.isEmpty()) "" else
-            nonOptimizeMap.keys.toList().joinToString(separator = ",")
-
-        // 加载超时
-        val loadTimeoutCnt = loadTimeoutMap.size
-        val loadTimeoutIdxList = if (loadTimeoutMap.isEmpty()) "" else
-            loadTimeoutMap.keys.toList().joinToString(separator = ",")
-        // blurhash加载超时
-        val blurhashTimeoutCnt = blurHashTimeoutMap.size
-        val blurhashTimeoutIdxList = if (blurHashTimeoutMap.isEmpty()) "" else
-            blurHashTimeoutMap.keys.toList().joinToString(separator = ",")
-
-        // 加载失败
-        val loadFailedCnt = loadFailedMap.size
-        val loadFailedIdxList = if (loadFailedMap.isEmpty()) "" else
-            loadFailedMap.keys.toList().joinToString(separator = ",")
-
         // The result is 0 when the page was preloaded or skipped, the ladder state's
         // lastUpdateTime when it was loaded, and -1 in every other case, including when there is
         // no ladder state.
-        val newFirstImageLoadTime: Long? = if (ladderState?.isPreloaded == true) {
-            // 预加载
-            0L
-        } else {
-            val state = ladderState
-            if (state == null) {
-                -1L
-            } else if (state.isSkipped) {
-                0L
-            } else if (state.isPreloaded || state.isLoaded) {
-                state.lastUpdateTime
-            } else {
-                // 默认-1
-                -1L
-            }
+        val state = ladderState
+        val newFirstImageLoadTime: Long? = when {
+            state == null -> -1L
+            state.isPreloaded || state.isSkipped -> 0L
+            state.isLoaded -> state.lastUpdateTime
+            else -> -1L
         }
 
         val paramsBuilder = ParamsBuilder().apply {
             put("first_image_loaded", if (currentGearState?.isImageLoaded == true) 1 else 0)
 
-            put("black_screen_cnt", blackScreenCnt)
-            putIfNotEmpty("black_screen_idx_list", blackScreenIdxList)
-
-            put("load_timeout_cnt", loadTimeoutCnt)
-            putIfNotEmpty("load_timeout_idx_list", loadTimeoutIdxList)
-
-            put("blurhash_timeout_cnt", blurhashTimeoutCnt)
-            putIfNotEmpty("blurhash_timeout_idx_list", blurhashTimeoutIdxList)
-
-            put("load_failed_cnt", loadFailedCnt)
-            putIfNotEmpty("load_failed_idx_list", loadFailedIdxList)
-
-            put("show_blur_hash_count", blurHashCnt)
-            putIfNotEmpty("blur_hash_idx_list", blurHashIdxList)
-
-            put("prefetch_image_cnt", prefetchCnt)
-            putIfNotEmpty("prefetch_image_idx_list", prefetchIdxList)
-
-            put("non_optimize_load_cnt", nonOptimizeCnt)
-            putIfNotEmpty("non_optimize_idx_list", nonOptimizeIdxList)
+            putPages("black_screen_cnt", "black_screen_idx_list", blackScreenMap.keys)
+            putPages("load_timeout_cnt", "load_timeout_idx_list", loadTimeoutMap.keys)
+            putPages("blurhash_timeout_cnt", "blurhash_timeout_idx_list", blurHashTimeoutMap.keys)
+            putPages("load_failed_cnt", "load_failed_idx_list", loadFailedMap.keys)
+            putPages("show_blur_hash_count", "blur_hash_idx_list", blurHashMap.keys)
+            putPages("prefetch_image_cnt", "prefetch_image_idx_list", prefetchMap.keys)
+            putPages("non_optimize_load_cnt", "non_optimize_idx_list", nonOptimizeMap.keys)
 
             // slidesCount holds the highest slide index, so a maximum index of 4 is reported as 5.
             put("slides_cnt", slidesCount + 1)
 
-            put("sr_image_cnt", srCount)
-            putIfNotEmpty("sr_image_idx_list", srList)
+            putPages("sr_image_cnt", "sr_image_idx_list", srPages)
 
             put("is_heic", isHeic)
             put("is_heic_sys_first", isHeicSysFirst)
@@ -351,7 +301,7 @@
         BaseParamsHelper.addBaseParams(params)
         CellBridge.send("image_play_end", params)
 
-        if (blackScreenCnt >= 1) {
+        if (blackScreenMap.isNotEmpty()) {
             // Logged in addition to the main report whenever at least one page was flagged as a
             // black screen.
             reportEndReason(aweme, PlayerEventType.O_I_P_END)
